The bike settings screen always waits a fixed one second after the peripheral reports a new status before it decides whether to read the bike's settings. That wait cannot be changed by whoever opens the screen. A caller that opens the screen right after a connection may need the bike to settle for longer. A caller that knows the link is already stable has no reason to wait at all. The screen should accept an optional delay in milliseconds through the launching intent, under the extra key "extra_settings_read_delay_ms". When that extra is absent or unusable, it should keep today's one-second behaviour.

Today onResume builds the status pipeline from the bike lookup. It maps each peripheral emission to a pair of peripheral and status and drops repeats with distinctUntilChanged. It then applies `.delay(1000, TimeUnit.MILLISECONDS)` before moving to the main thread, where onPeripheralStatusChanged may call readSettings on the controller. The 1000 is a literal buried in the chain. The class header comment and the javadoc of onPeripheralStatusChanged both promise exactly "one second". The screen already takes its other inputs, the bike id and the map code, from intent extras read in onCreate, so a launch-time option fits how the screen is already configured.

I want the wait to come from the intent as well. In onCreate I read a long extra named "extra_settings_read_delay_ms" and fall back to a default of 1000 ms. I keep the string literal style that "extra_bike_id" and "extra_bike_map_code" already use, so whoever builds the intent puts the key the same way as the other two. The default moves into a private constant, DEFAULT_SETTINGS_READ_DELAY_MS. That way the field initialiser and the fallback share one value and the number no longer appears only in the stream chain. The resolved value goes into a new field, settingsReadDelayMs, and onResume passes it to delay.

Unlike valueOf for the map code, this extra is optional, so it must never crash the screen. A negative delay makes no sense for a settle time. For a negative value I fall back to the default rather than clamp to zero, because a negative value most likely signals a caller mistake, and the known-safe behaviour is the better response. Zero is allowed and means "decide as soon as the status arrives". The delay operator with zero still hops through its scheduler before observeOn brings it back to the main thread, so the rest of the path is unchanged.

There is one subtle edge case. getLongExtra only returns the stored value when it was put as a long. If a caller puts an int, the bundle lookup fails on the type, logs a warning and yields the default. I note this in the onCreate comment so the next person who wires a caller puts a long. I do not add a fallback to getIntExtra, because that would be a second way to pass the same option.

Here are two examples. If the intent carries no delay extra, the present code waits 1000 ms and the new code resolves settingsReadDelayMs to 1000 and waits 1000 ms, so nothing changes for today's callers. Probably that covers every existing launch path, including whatever the navigator uses. If a caller puts 2500L, the present code ignores it and waits 1000 ms, while the new code waits 2500 ms. If a caller puts -5L, the new code resolves 1000 ms.

Nothing else in the pipeline moves. distinctUntilChanged still runs before the delay, so duplicates are dropped on arrival, and only the wait before the main-thread decision changes. The subscription still goes into disposables, so onPause still cancels any pending delayed emission regardless of its length. A longer delay just means a pause during the wait drops that read, exactly as a pause within the one second does today.

The comments have to follow the code. The class header says the screen "waits one second"; I extend it to name the optional extra. The field comment says "Both values come from the intent extras", which becomes false with a third value, so it becomes "All three values". The onPeripheralStatusChanged javadoc says "one second after it is emitted"; it becomes the configured read delay, one second unless the intent asks otherwise. The injected dependencies, their names, and the overridden lifecycle methods stay as they are, so the members injector and the activity module keep working untouched.

A test should launch the activity with no extra, with a long value, with zero, with a negative long, and with an int value. It should check that a connected, non-MySpin peripheral with an address triggers readSettings only after the resolved delay: 1000, the given value, immediately, 1000 and 1000 respectively. It should also check that pausing during the wait prevents the read.

@@ -2,8 +2,9 @@
  * Hosts the bike settings screen: it clears pending edits and opens the main settings view for the
  * bike and map code taken from the launching intent, then keeps the bike's peripheral under watch
  * while in the foreground. On resume it looks up the bike, follows its peripheral's status, drops
- * repeated pairs of peripheral and status, waits one second, and on the main thread asks the
- * Bluetooth controller to read settings once the link is connected. All subscriptions live in one
+ * repeated pairs of peripheral and status, waits one second (or the delay given by the optional
+ * "extra_settings_read_delay_ms" extra), and on the main thread asks the Bluetooth controller to
+ * read settings once the link is connected. All subscriptions live in one
  * container that is emptied on pause and refilled on resume.
  */
 package com.valtarex.ducatilinkapp.app.activity.bike;
@@ -61,11 +62,18 @@
     @BindView(R.id.toolbar_container) View toolbarContainer;
 
     /**
-     * Both values come from the intent extras in onCreate and are reused by the subscriptions set
-     * up on each resume.
+     * Wait applied to each status pair before deciding whether to read settings, used when the
+     * launching intent does not ask for another delay.
+     */
+    private static final long DEFAULT_SETTINGS_READ_DELAY_MS = 1000;
+
+    /**
+     * All three values come from the intent extras in onCreate and are reused by the subscriptions
+     * set up on each resume.
      */
     private String bikeId;
     private BikeMapPerformances.BikeMapCode bikeMapCode;
+    private long settingsReadDelayMs = DEFAULT_SETTINGS_READ_DELAY_MS;
 
     /**
      * Shared by every subscription made in onResume; clearing it on pause disposes them all but
@@ -89,6 +97,11 @@
         // The map-code extra must hold the exact name of a BikeMapCode constant, since valueOf
         // does not fall back to a default value.
         this.bikeMapCode = BikeMapPerformances.BikeMapCode.valueOf(getIntent().getStringExtra("extra_bike_map_code"));
+
+        // The delay extra is optional and must be put as a long; a missing, wrongly typed or
+        // negative value keeps the default wait. Zero means no wait.
+        long requestedDelayMs = getIntent().getLongExtra("extra_settings_read_delay_ms", DEFAULT_SETTINGS_READ_DELAY_MS);
+        this.settingsReadDelayMs = requestedDelayMs >= 0 ? requestedDelayMs : DEFAULT_SETTINGS_READ_DELAY_MS;
 
         // Only on first creation: after recreation the saved state is kept, so edits are not wiped
         // and the main settings view is not opened a second time.
@@ -121,14 +134,15 @@
                 .flatMapObservable(this::createPeripheralObservable)
                 .map(peripheral -> Pair.create(peripheral, peripheral.getStatus()))
                 .distinctUntilChanged()
-                .delay(1000, TimeUnit.MILLISECONDS)
+                .delay(settingsReadDelayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPeripheralStatusChanged, t -> t.printStackTrace()));
     }
 
     /**
-     * Called with each new pair of peripheral and status from the resume pipeline, one second
-     * after it is emitted, on the main thread. MySpin peripherals are ignored entirely. A settings
+     * Called with each new pair of peripheral and status from the resume pipeline, once the
+     * configured read delay (one second unless the launching intent asks otherwise) has passed,
+     * on the main thread. MySpin peripherals are ignored entirely. A settings
      * read starts only for CONNECTED with a non-blank address; for example, a pair of a non-MySpin
      * peripheral and DISCONNECTED is logged and nothing else happens. A null controller for the
      * address means no read is started.
